The send chain treats every write as a success and assumes it is the only chain running. When the stack reports a failed write, `onCharacteristicWrite` still moves on to the next frame. A failed init frame can therefore still end in `onConnected`.

When `sendFrames` is called while a frame of an earlier batch is still being written, two things go wrong. The new batch's first write is rejected. The old confirmation then moves the new batch on from its second frame. This happens with the automatic handshake replies too.

Wanted behaviour:
- A batch only completes when every frame was confirmed as written.
- A rejected init frame ends the connection attempt.
- A new batch always starts with its first frame.

Today `sendFrames` stores the batch in `pendingFrames`, resets `sentIndex` to 0 and calls `sendNextFrame`. That method schedules a timer task about 5 ms later, and the task writes `pendingFrames.get(sentIndex)`. The only thing that moves the chain forward is `onCharacteristicWrite`. It adds one to `sentIndex` and calls `sendNextFrame` again.

When `sentIndex` equals the batch size, the batch counts as done. If `awaitingInit` is still set and the first frame's hex equals the fixed init frame, the connect timer is cancelled and `onConnected` fires.

There are two weaknesses in that chain.

The first is that the `status` argument of `onCharacteristicWrite` is never read. A write the stack reports as failed advances the index exactly like a successful one. For the init batch this means `onConnected` fires even though the device never took the init frame. The caller then believes the link is ready when the handshake actually broke.

The second is that the chain has no notion of which batch a confirmation belongs to. `sendFrames` can be called at any time from the caller's thread. It is also called from `onCharacteristicChanged` for the automatic handshake replies. If a frame of the previous batch is still outstanding, the new batch's timer task writes its frame 0. Because only one write may be outstanding, `gatt.writeCharacteristic` probably returns false, which reports "发送数据失败" and stops. Then the old confirmation arrives, finds `sentIndex` at 0 and moves it to 1. It continues the new batch from its second frame, so frame 0 is silently lost.

Here is a concrete case under the present lines. Frame 0 of a three-frame user batch is in flight when the device sends type 0x2713, and the automatic init reply of, say, one frame is started. Its write is rejected, and the error goes to a null listener. The old confirmation then sets `sentIndex` to 1, which equals the size. The first frame's hex matches the init frame, so `onConnected` fires although the init frame never left the phone.

Now the same case under the new lines. `sendFrames` sees that a write is outstanding and does not start. When the confirmation arrives, it carries the old batch number. The callback does not advance the index. It calls `sendNextFrame` at index 0, so the init frame is written. Only its successful confirmation brings `sentIndex` to 1, and only then does `onConnected` fire.

A single failing write under the new lines behaves as follows. If the init frame is confirmed with a status other than `GATT_SUCCESS`, the chain stops and "发送数据失败" goes to `resultListener`. That listener is null for handshake replies. Because `awaitingInit` is set and the batch is the init batch, the connect timer is cancelled and `awaitingInit` is cleared. `onConnectFailed("发送数据失败")` is reported and a disconnect is requested on the handle that raised the event. The caller no longer waits for the timeout, and no later `onConnected` can follow the failure. For an ordinary batch, only the result error is reported.

To tell batches apart I number them. `sendFrames` increments `batchNumber`. The timer task records `writingBatch` and sets `writeOutstanding` just before calling `gatt.writeCharacteristic`. The flag is set before the call because the confirmation may arrive on another thread almost at once. If the call returns false, the flag is cleared again.

The confirmation handler checks three cases, clearing the flag after the first:
- Nothing was outstanding or no batch is left: it does nothing.
- The number differs from the current batch: the new batch starts at its first frame.
- Otherwise: it checks the status before advancing.

I considered comparing the list identity instead of a counter. That breaks when a caller passes the same list object again, which would skip its first frame. A counter has no such ambiguity.

The state is touched from the caller's thread, timer threads and Bluetooth callbacks. So the batch, its index, the counter and the outstanding flag are changed only while holding a private `sendLock`. This covers `sendFrames`, the write confirmation, the timer task and the resets.

One remaining race involves a timer task that has already started running when `sendNextFrame` cancels and replaces it. Such a task would still write a frame. To prevent that, the task checks that it is still `sendTimerTask` before doing anything.

Callbacks such as `onConnected` now run while the lock is held. The lock is reentrant, so a listener that calls `sendFrames` from inside the callback still works.

The outstanding flag must not survive the link. After `gatt.close()` no confirmation will come, and a stuck flag would keep every later batch from starting. So both the disconnect branch of `onConnectionStateChange` and `connect` cancel the send timer, drop `pendingFrames` and clear the flag. `connect` needs this too, because it closes an older handle without necessarily seeing a disconnect callback.

The init check moves into a small helper so the success path and the failure path use the same test. The helper treats a null or empty batch, or a null first frame, as not the init batch. Today an empty batch sent while `awaitingInit` is set makes `sendNextFrame` call `get(0)` on an empty list and throw. Under the new lines it simply completes with nothing written.

Some behaviour stays the same:
- The existing messages "写特征值失败" and "发送数据失败" from the timer task are unchanged.
- A null frame still ends the chain without a write.
- The 5 ms spacing stays.
- `sendFrames` without a write characteristic still fails at once with "蓝牙未连接".

Comments that become false need updating. The `ConnectionListener.onConnectFailed` comment gains the rejected-init case. The comments on `sendFrames`, the batch fields and `sendNextFrame` now describe the wait for an outstanding write and success-only advancement.

A test should pin down three behaviours:
- A batch sent during an outstanding write begins with its first frame after the old confirmation.
- A failed confirmation stops the chain and never yields `onConnected`.
- A failed init frame yields exactly one `onConnectFailed` with no later timeout report.

After a disconnect with a write in flight, the next connection's first batch must start normally.

@@ -117,8 +117,8 @@
         void onConnected();
         /**
          * Fires when the adapter is off, the service or a characteristic is missing, discovery
-         * fails, or the timer expires; except for the adapter case, a disconnect is also
-         * requested.
+         * fails, the device does not accept the init frame, or the timer expires; except for the
+         * adapter case, a disconnect is also requested.
          */
         void onConnectFailed(String message);
         /**
@@ -182,6 +182,13 @@
         expectedLength = 0;
         receivedPackets = null;
         expectedPackets = 0;
+        // The old handle is closed, so a write still outstanding on it is never confirmed; the
+        // chain is dropped so the first batch of this connection starts at once.
+        synchronized(sendLock) {
+            cancelSendTimer();
+            pendingFrames = null;
+            writeOutstanding = false;
+        }
         awaitingInit = true;
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             if(connectListener != null) connectListener.onConnectFailed("蓝牙未开启");
@@ -219,6 +226,13 @@
                 expectedLength = 0;
                 receivedPackets = null;
                 expectedPackets = 0;
+                // No confirmation arrives after close for a write still outstanding, so the chain
+                // is dropped here as well.
+                synchronized(sendLock) {
+                    cancelSendTimer();
+                    pendingFrames = null;
+                    writeOutstanding = false;
+                }
             }
         }
         @Override
@@ -262,8 +276,34 @@
             if(debug) {
                 HexUtils.bytesToHex(characteristic.getValue());
             }
-            sentIndex += 1;
-            sendNextFrame();
+            synchronized(sendLock) {
+                if(!writeOutstanding || pendingFrames == null) {
+                    // No write of the current chain is outstanding, e.g. after the chain was
+                    // dropped.
+                    return;
+                }
+                writeOutstanding = false;
+                if(writingBatch != batchNumber) {
+                    // sendFrames replaced the batch while this write was outstanding; the new
+                    // batch has not written anything yet and starts with its first frame now.
+                    sendNextFrame();
+                    return;
+                }
+                if(status != BluetoothGatt.GATT_SUCCESS) {
+                    // The device did not take the frame, so the rest of the batch is dropped and
+                    // the batch never counts as sent.
+                    if(resultListener != null) resultListener.onResult(null, "发送数据失败");
+                    if(awaitingInit && isInitBatch(pendingFrames)) {
+                        cancelConnectTimer();
+                        awaitingInit = false;
+                        if(connectListener != null) connectListener.onConnectFailed("发送数据失败");
+                        gatt.disconnect();
+                    }
+                    return;
+                }
+                sentIndex += 1;
+                sendNextFrame();
+            }
         }
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -458,29 +498,51 @@
     /**
      * Needs a discovered write characteristic; without one it fails at once on the caller's
      * thread. It clears the receive state so the next reply belongs to this batch, then starts the
-     * write chain at index 0.
+     * write chain at index 0. When a frame of an earlier batch is still being written, the new
+     * batch starts at index 0 as soon as that write is confirmed.
      */
     public void sendFrames(ArrayList<byte[]> frames, ResultCallback listener) {
         if(writeCharacteristic == null) {
             if(listener != null) listener.onResult("", "蓝牙未连接");
             return;
         }
-        resultListener = listener;
-        receiveBuffer = null;
-        expectedLength = 0;
-        receivedPackets = null;
-        expectedPackets = 0;
-        pendingFrames = frames;
-        sentIndex = 0;
-        sendNextFrame();
+        synchronized(sendLock) {
+            resultListener = listener;
+            receiveBuffer = null;
+            expectedLength = 0;
+            receivedPackets = null;
+            expectedPackets = 0;
+            pendingFrames = frames;
+            sentIndex = 0;
+            batchNumber += 1;
+            // Only one write can be outstanding on the link; a second one would be rejected and
+            // the earlier confirmation would move this batch past its first frame.
+            if(writeOutstanding) {
+                return;
+            }
+            sendNextFrame();
+        }
     }
 
     /**
      * The batch being written and the index of its next frame. sentIndex advances only in
-     * onCharacteristicWrite.
+     * onCharacteristicWrite, and only for a write confirmed as successful.
      */
     private ArrayList<byte[]> pendingFrames = null;
     private int sentIndex = 0;
+    /**
+     * Number of the current batch, raised by each sendFrames, and the number of the batch whose
+     * frame was handed to the stack while writeOutstanding is set. A confirmation for an older
+     * batch starts the current one instead of advancing it.
+     */
+    private int batchNumber = 0;
+    private int writingBatch = 0;
+    private boolean writeOutstanding = false;
+    /**
+     * Guards the batch, its index and the outstanding write, which the caller's thread, the send
+     * timer and the write callback all change.
+     */
+    private final Object sendLock = new Object();
     private Timer sendTimer = null;
     private TimerTask sendTimerTask = null;
 
@@ -488,12 +550,13 @@
      * Each frame is written from a fresh Timer about 5 ms later, off the calling thread. When the
      * index reaches the batch size, the batch is done. If the init phase is still open and the
      * batch's first frame equals the fixed init frame, the connect timer stops and onConnected
-     * fires.
+     * fires. Since the index only advances on successful writes, that means every frame of the
+     * batch was accepted. Callers hold sendLock.
      */
     private void sendNextFrame() {
         cancelSendTimer();
         if(sentIndex == pendingFrames.size()) {
-            if(awaitingInit && HexUtils.bytesToHex(pendingFrames.get(0)).equals("FE0100164E2300020A06080012024F4B10001800")) {//第1次数据交换，而且是手机发送初始化指令成功
+            if(awaitingInit && isInitBatch(pendingFrames)) {//第1次数据交换，而且是手机发送初始化指令成功
                 cancelConnectTimer();
                 awaitingInit = false;
                 if(connectListener != null) connectListener.onConnected();
@@ -504,25 +567,46 @@
         sendTimerTask = new TimerTask() {
             @Override
             public void run() {
-                cancelSendTimer();
-                // A null frame ends the chain without a write, so onCharacteristicWrite does not
-                // continue it.
-                if(pendingFrames.get(sentIndex) == null) {
-                    return;
-                }
-                // If setValue fails or the characteristic is gone, an error is reported and the
-                // chain stops here.
-                if(writeCharacteristic == null || !writeCharacteristic.setValue(pendingFrames.get(sentIndex))) {
-                    if(resultListener != null) resultListener.onResult(null,"写特征值失败");
-                    return;
-                }
-                if(gatt == null) return;
-                if(!gatt.writeCharacteristic(writeCharacteristic))  {//此函数非阻塞
-                    if(resultListener != null) resultListener.onResult(null,"发送数据失败");
+                synchronized(sendLock) {
+                    // A task that was cancelled or replaced after it began running leaves the
+                    // newer chain alone.
+                    if(sendTimerTask != this) return;
+                    cancelSendTimer();
+                    // A null frame ends the chain without a write, so onCharacteristicWrite does
+                    // not continue it.
+                    if(pendingFrames.get(sentIndex) == null) {
+                        return;
+                    }
+                    // If setValue fails or the characteristic is gone, an error is reported and
+                    // the chain stops here.
+                    if(writeCharacteristic == null || !writeCharacteristic.setValue(pendingFrames.get(sentIndex))) {
+                        if(resultListener != null) resultListener.onResult(null,"写特征值失败");
+                        return;
+                    }
+                    if(gatt == null) return;
+                    // Marked before the call, since the confirmation may arrive on another thread
+                    // right away.
+                    writingBatch = batchNumber;
+                    writeOutstanding = true;
+                    if(!gatt.writeCharacteristic(writeCharacteristic))  {//此函数非阻塞
+                        writeOutstanding = false;
+                        if(resultListener != null) resultListener.onResult(null,"发送数据失败");
+                    }
                 }
             }
         };
         sendTimer.schedule(sendTimerTask, 5);
+    }
+
+    /**
+     * Tells whether a batch starts with the fixed init frame. A null or empty batch, or one whose
+     * first frame is null, is not the init batch.
+     */
+    private boolean isInitBatch(ArrayList<byte[]> frames) {
+        if(frames == null || frames.size() == 0 || frames.get(0) == null) {
+            return false;
+        }
+        return HexUtils.bytesToHex(frames.get(0)).equals("FE0100164E2300020A06080012024F4B10001800");
     }
 
     private void cancelSendTimer() {
